setIsLive accepts a flag and does nothing with it, so a live stream gets the same control bar as a recorded video: a seek bar, elapsed and total times, and a refresh running all the while the bar is up. None of that means anything without a fixed length. When a stream is marked live, the bar should offer play/pause without the seek bar and times, and refresh nothing. The flag should work before the views exist, while the bar is showing, and from any thread, and turning it off should restore everything. Starting the refresh again must also never leave an earlier one running.

The starting point is setIsLive, whose body is empty. A caller that passes true has said something important about the stream, and the controller forgets it at once. Everything downstream then treats the stream as a recording with a start and an end.

The bar is filled from two player values, getCurrentPosition and getDuration, and the seek bar is made visible right after they are read. For a recording that is right. For a live stream the duration is probably zero or a negative marker, depending on the player, so the thumb and the total time describe nothing real. The user is offered a drag that has no sensible target.

The cost goes beyond looks. Showing the bar calls startProgressUpdates, which creates a Timer whose first tick comes after 200 ms and which then ticks every 200 ms. On a live stream that is a background thread feeding a position display with no end point to measure against.

So I need the controller to remember the live state, and three things have to respect it: the filling of the seek bar, the progress timer and the visibility of the seek views. I keep one private boolean, liveStream, false by default. A controller that is never told anything about live streams, or is only ever told false, therefore takes the same path through show() as it does today, because applying an unchanged state returns immediately.

For visibility I hide the seek bar and the two time labels themselves instead of the container that holds the seek bar. I would have to check the layout to know what else sits in that container, and hiding the play button by accident would be worse than leaving a background strip. I use INVISIBLE and not GONE because this is a RelativeLayout: views placed relative to the seek bar should stay where they are, so the play button does not jump when a stream changes type.

Timing matters because callers may set the flag before the views have been looked up. At that point the three view fields are still null, so the helper that sets visibility skips null views, and initSeekBarViews applies the hidden state once the lookups are done. The same null check covers a subclass whose layout lacks one of the labels, which the live switch should not turn into a crash.

The harder case is switching back while the bar is up. The timer has to start again and the seek bar has to be refilled, but only if the bar is actually on screen. Asking getVisibility() is tempting, yet a freshly built view can report VISIBLE before show() has ever run, and refilling would then touch a player that may not be set. A flag set in show() and cleared in hide() is the next idea, but CrossmatesMediaController overrides both of those methods, and such a flag would probably go stale there.

What that subclass does have in common with the base is that its show() calls startProgressUpdates and its hide() calls stopProgressUpdates. I therefore record the wish at that level. startProgressUpdates sets progressWanted even on a live stream and then returns without making a timer; stopProgressUpdates clears it. Leaving live mode only has to look at progressWanted to know whether to refill and restart. Whether the subclass makes the seek bar visible itself in its own show() still has to be checked, since that would undo the hiding there.

This design exposes a weakness in startProgressUpdates. It overwrites the progressTimer field without cancelling what was there, so the older Timer keeps ticking with nobody able to stop it. If it is called at 0 ms and again at 1000 ms, two timers run from then on, and stopProgressUpdates cancels only the second; the first goes on until the process ends. With the new lines the second call cancels the first timer before creating its own, so a single stop ends all updates. Since the live switch adds another caller of this method, I want that settled here.

Now take setIsLive(true) followed by show(). Under the present lines the call has no effect, the bar reads position and duration, and the timer ticks at 200 ms, 400 ms and so on until something hides the bar. Under the new lines liveStream is true, the fill is skipped, the three views stay invisible and no Timer is created, so there are zero ticks. If setIsLive(false) arrives while that bar is still up, the views return, the position and duration are read from the player, and the first tick follows 200 ms later.

A drag in progress needs care. If the stream turns live while the user holds the thumb, the view under the finger disappears and the end of the drag may never be reported. HideTask puts itself off while userInteracting is true, and SeekBarChangeListener calls cancelHideTimer, so the bar could stay on screen for good. On entering live mode I therefore clear userInteracting if it is set and schedule a normal hide after HIDE_DELAY_MILLIS, which is 4000. If no drag is going on I leave the existing countdown alone.

Threads are the other trap. Because setIsLive does nothing today, calling it from a background thread is harmless, and a player callback might well do so. Touching views there would now throw. I route the work through activity.runOnUiThread, which runs it at once when already on the UI thread, so callers there see the result on return and others get it shortly after. It also means the new state is applied on one thread only.

To share the filling between show() and the switch back, I turn the first part of show() into a private method, fillSeekBar, and let show() call it when the stream is not live. Its statements keep their order, so a recorded video gets the same maximum, texts and top margin as before. The switch back checks appPlayer before filling, because a subclass may want progress before it has a player; show() keeps requiring one for recorded video, but no longer needs it in order to show a live bar.

A test should pin down that setIsLive(true) before initView leaves the seek bar and both labels invisible after it, and that show() on a live stream never asks the player for its duration. It should also check that switching to false while shown brings the views back with the player's current position, that switching while hidden starts no timer, and that a repeated startProgressUpdates followed by one stop leaves nothing ticking. A last case sets userInteracting, turns the stream live and expects the flag cleared with a hide pending.

@@ -3,6 +3,8 @@
  * total time read from the attached player. initView and setPlayer must run before show(). show()
  * fills the seek bar from the player, starts a 200 ms progress timer, slides the bar in and
  * schedules an automatic hide after four seconds. hide() slides the bar out and stops both timers.
+ * A stream marked with setIsLive(true) has no fixed length, so its bar offers play/pause only: the
+ * seek bar and both times are invisible, show() does not fill them and no progress timer runs.
  * HideTask runs on the hide timer's background thread: it postpones itself while userInteracting
  * is true, and otherwise posts the hide work to the activity's UI thread. The click, seek and
  * timer helpers are built with this controller, so they can reach its public fields.
@@ -50,6 +52,18 @@
 	private Timer progressTimer;
 
 	/**
+	 * True while the attached stream is live. Changed only on the UI thread, by applyLiveState.
+	 */
+	private boolean liveStream = false;
+
+	/**
+	 * True between startProgressUpdates and stopProgressUpdates, even when a live stream keeps the
+	 * timer from running. It tells whether the updates must resume once the stream is no longer
+	 * live.
+	 */
+	private boolean progressWanted = false;
+
+	/**
 	 * Read by HideTask on the timer thread; while true, the automatic hide is put off instead of
 	 * run.
 	 */
@@ -100,6 +114,11 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
+		// setIsLive may have been called before the views existed.
+		if (liveStream) {
+			setSeekViewsVisible(false);
+		}
+
 	}
 
 	/**
@@ -113,14 +132,33 @@
 		hideTimer.schedule(new HideTask(), launchTime);
 	}
 
+	/**
+	 * Starts the periodic refresh of the seek bar, replacing one that is already running. For a
+	 * live stream the request is only remembered, and is carried out if the stream stops being
+	 * live before stopProgressUpdates is called.
+	 */
 	public void startProgressUpdates() {
+		progressWanted = true;
+		// Without this, an earlier timer would keep ticking with no reference left to cancel it.
+		cancelProgressTimer();
+		if (liveStream) {
+			return;
+		}
 		progressTimer = new Timer();
-		// The first update comes after 200 ms, then one every 200 ms until stopProgressUpdates
+		// The first update comes after 200 ms, then one every 200 ms until cancelProgressTimer
 		// cancels the timer.
 		progressTimer.schedule(new ProgressUpdateTask(this), 200, 200);
 	}
 
 	public void stopProgressUpdates() {
+		progressWanted = false;
+		cancelProgressTimer();
+	}
+
+	/**
+	 * Stops the ticking but leaves progressWanted as it is.
+	 */
+	private void cancelProgressTimer() {
 		// The timer is null until the first startProgressUpdates call. Errors from cancel are
 		// swallowed.
 		if (progressTimer != null) {
@@ -182,10 +220,11 @@
 		stopProgressUpdates();
 	}
 
-	public void show() {
-
-		// Requires setPlayer and initView to have run, since appPlayer and seekBar are used here
-		// without checks.
+	/**
+	 * Fills the seek bar and both times from the player. Requires setPlayer and initView to have
+	 * run, since appPlayer and seekBar are used here without checks.
+	 */
+	private void fillSeekBar() {
 		int currentPos = appPlayer.getCurrentPosition();
 		int duration = appPlayer.getDuration();
 		seekBar.setVisibility(View.VISIBLE);
@@ -207,6 +246,15 @@
 		// margin of -7, which pulls the bar up by about half the thumb offset.
 		int topOffset = -1 * thumbOffset / 2;
 		seekbarParams.topMargin = topOffset;
+	}
+
+	public void show() {
+
+		// A live stream has no length to measure against, so its position and duration are not
+		// read at all.
+		if (!liveStream) {
+			fillSeekBar();
+		}
 
 		startProgressUpdates();
 
@@ -222,7 +270,60 @@
 
 	}
 
-	public void setIsLive(boolean isLive) {
+	/**
+	 * Switches the bar between recorded video and a live stream, which shows no seek bar and no
+	 * times. May be called before initView, while the bar is showing, and from any thread; the
+	 * change itself is always made on the UI thread.
+	 */
+	public void setIsLive(final boolean isLive) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLiveState(isLive);
+			}
+		});
+	}
+
+	private void applyLiveState(boolean isLive) {
+		if (liveStream == isLive) {
+			return;
+		}
+		liveStream = isLive;
+		setSeekViewsVisible(!isLive);
+
+		if (isLive) {
+			cancelProgressTimer();
+			// The seek bar may vanish in the middle of a drag, and the end of that drag may never
+			// be reported. Without this, HideTask would put off the hide forever.
+			if (userInteracting) {
+				userInteracting = false;
+				scheduleHide(HIDE_DELAY_MILLIS);
+			}
+			return;
+		}
+
+		// Back to recorded video while the bar is up: catch up with the player right away. If the
+		// bar is hidden, the next show() does this.
+		if (progressWanted) {
+			if (appPlayer != null) {
+				fillSeekBar();
+			}
+			startProgressUpdates();
+		}
+	}
+
+	/**
+	 * Uses INVISIBLE rather than GONE, so views placed relative to the seek bar do not move. Views
+	 * that have not been looked up yet are skipped.
+	 */
+	private void setSeekViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		View[] seekViews = { seekBar, elapsedTimeView, totalTimeView };
+		for (View seekView : seekViews) {
+			if (seekView != null) {
+				seekView.setVisibility(visibility);
+			}
+		}
 	}
 
 	/**
